On the charge-point map, loading is reported as finished before the new markers are drawn for an update or a full load, and always before the screen state receives the result. Loading should count as finished only once both have happened, so users never see a "done" map with outdated content.

The collector handles each location-key state in its own branch and then passes it to `uiStateMapper.updateLocationResult`. The `Update` and `Loaded` branches call `finishedLoadingLocationKeys` as their first step, before any marker work. `LoadedWithFailure` and `LoadedFavorites` finalise the markers first, but still end loading before the mapper has the result. So no branch gets the whole order right, and two of them get it wrong twice.

Take a `Loaded` state. Today the sequence is finished, markers finalised, result delivered. While the marker work waits for its turn, the mapper already believes loading is over and still holds the previous result. With the new order it is markers finalised, result delivered, finished. For `LoadedWithFailure`, today's sequence is markers, finished, result, and it becomes markers, result, finished.

I could just move the call down inside `Update` and `Loaded` to match the other two branches, but that leaves the second gap open in all four, because the result is delivered after the `when`. Ending loading in one place after `updateLocationResult` closes both gaps and stops the branches from drifting apart again. That place must skip `Loading`: it also reaches the mapper there, and it must not end the loading state, since more results probably follow. The comments describing the old order in the `Update` and `Loaded` branches have to change too.

One thing to watch is a new load starting while an earlier result is still being drawn: the later finish call could then end the new loading state early. The failure and favourites branches already finish after their marker work, so this is not a new kind of risk, though the window grows a little for the others. A test should pin the call order of marker manager and mapper for `Update`, `Loaded`, `LoadedWithFailure` and `LoadedFavorites`, and check that `Loading` delivers its result without any finish call.

@@ -141,9 +141,8 @@
             loadingMapLocationsKeysFlow.locationKeysFlow.collect { result ->
                 when (result) {
                     is RegionalChargepointLocationKeyState.Update -> {
-                        // An update ends the loading state and shows the updated markers, but it
-                        // does not remove the old marker copies.
-                        uiStateMapper.finishedLoadingLocationKeys()
+                        // An update shows the updated markers, but it does not remove the old
+                        // marker copies.
                         withContext(appCoroutineDispatchers.ui) {
                             markerManager.showUpdatedMarkers(result.locations)
                         }
@@ -158,26 +157,27 @@
                     }
 
                     is RegionalChargepointLocationKeyState.Loaded -> {
-                        // Loaded ends the loading state before finalising the markers. The two
-                        // branches below finalise the markers first.
-                        uiStateMapper.finishedLoadingLocationKeys()
                         finaliseShowingMapMarkers(result.locations)
                     }
 
                     is RegionalChargepointLocationKeyState.LoadedWithFailure -> {
                         finaliseShowingMapMarkers(result.locations)
-                        uiStateMapper.finishedLoadingLocationKeys()
                     }
 
                     is RegionalChargepointLocationKeyState.LoadedFavorites -> {
                         finaliseShowingMapMarkers(result.locations)
-                        uiStateMapper.finishedLoadingLocationKeys()
                     }
                 }
 
                 // Every state, including Loading, reaches the mapper after its marker work is
                 // done.
                 uiStateMapper.updateLocationResult(result)
+
+                // The loading state ends last, so the UI never reports it as finished while the
+                // markers or the result are still the previous ones. Loading keeps it running.
+                if (result !is RegionalChargepointLocationKeyState.Loading) {
+                    uiStateMapper.finishedLoadingLocationKeys()
+                }
             }
         }
         viewModelScope.launch(appCoroutineDispatchers.ui) {
